In edit mode the select-all button drifts out of step with what is actually ticked. After pressing select-all and unticking one item, the button still shows the "everything selected" image. Pressing it again then clears the whole selection instead of restoring it. Ticking every item by hand leaves the button showing "nothing selected". On the history screen, clearing out a whole day also means tapping every poster of that day one by one.

Wanted: the select-all button always reflects whether every item is ticked. In history edit mode, tapping a day's date header ticks or unticks that whole day. The header shows whether the day is fully ticked.

Today the selection has two levels: single cells and the select-all button. The cell listener in HistoryAndCollectionAdapter toggles its own tag and image, then calls deleteHistory or deleteCollection. Those methods add the item to the selection list, or remove it and clear selectAll. The button is driven only by selectAll() and cancelEdit(). That method looks at isSelectAll, calls setBtnSelect, fills or empties the selection, flips isSelectAll and copies it into selectAll. Nothing ever updates isSelectAll or the button image from a single tap. The field comment says as much: isSelectAll "keeps the button's toggle state".

That is the root of the drift. Take three favourites A, B and C. The first press of select-all ticks all three and shows unselect_all_click, with both flags true. Unticking B removes it from selectedCollections and sets selectAll to false. isSelectAll stays true, so the image still claims everything is selected. The next press takes the isSelectAll branch and empties the selection. A user who wanted B back loses A and C as well. The reverse case is also wrong. Ticking A, B and C by hand leaves isSelectAll false and the image at select_all_not_click. The first press re-selects what is already selected and only flips the image, so clearing needs a second press.

The fix I want is one place that works out the button state from the real selection. I will add refreshSelectAllState. In mode 1 it asks whether every entry of historys is ticked. In mode 2 it asks whether selectedCollections contains all of collections. Either way it stores the answer in isSelectAll and calls setBtnSelect with the inverse, because setBtnSelect(true) is the "not selected" image. When not everything is ticked it also clears selectAll. The cell listener calls it after every deleteHistory or deleteCollection.

With this in place the A, B, C case behaves as expected. Unticking B makes isSelectAll false and shows select_all_not_click, and the next press ticks all three again. Ticking all three by hand turns the image to unselect_all_click on the third tap, and one press then clears them.

I deliberately never set selectAll to true from refreshSelectAllState. selectAll picks the deleteSeleced branch that sends an empty code string, and the server probably reads that as "everything". I do not want a selection made by hand to change what goes over the wire. So ticking every history item by hand still sends the explicit comma-joined codes, just as today. Only the select-all press sets selectAll, and any untick clears it, as deleteHistory and deleteCollection already do.

Inside selectAll() the existing toggle keeps working with the new meaning of isSelectAll. When not everything is ticked, the flag is false and a press selects all. When everything is ticked, it is true and a press clears. The method still sets the image and both flags itself, so I leave it alone. cancelEdit already resets both flags and the image, and the delete-complete handlers go through cancelEdit, so every new edit session starts consistent.

For the day header I need a notion of "ticked" that matches what the cell draws. A history cell is drawn ticked when some selected item has the same getHistoryId. That loop now sits inline in the cell's getView. I will move it into isHistorySelected and have the cell call it, which keeps the drawing unchanged. A second helper, areHistorysSelected, answers whether every entry of a list is ticked, and gives false for an empty list. It serves both a single day's list and the full historys list, so the day header and the select-all button use the same rule.

UserHistoryAdapter.getView already holds the day's list as historyMap.get(key_array[position]). I will pass that list to a new bindDayHeader together with the date TextView. Outside edit mode the helper removes any compound drawable and click listener and makes the view non-clickable, so the header stays the plain date it is now. In edit mode it puts program_not_chosed on the right when the whole day is ticked, and program_chosed otherwise. That follows the file's own mapping, where ticked cells get program_not_chosed. A tap on the header goes to toggleDay.

toggleDay ticks every item of the day unless the whole day is already ticked, in which case it unticks them all. It goes through deleteHistory for each item, so the existing rules still hold: ticking never adds a duplicate, and unticking clears selectAll. It then calls refreshSelectAllState and userHistoryAdapter.notifyDataSetChanged(). The rebind creates a fresh HistoryAndCollectionAdapter for every visible day row, so the cells pick up the new selection, as they already do after changeGridViews.

A single cell tap in history mode must refresh the day header too, otherwise the header of a day just completed by hand would stay unticked. The cell has no reference to its row's header. The simplest correct route is to notify userHistoryAdapter from the cell listener, which rebinds the rows. It is a little heavier than updating one TextView, but history lists are grouped per day and short. The pattern is also the one the file already uses for select-all. In favourites mode there are no headers, so only the button is refreshed there.

Here is a history example. The day "2015-03-07" has items h1 and h2, the day "2015-03-05" has h3, and edit mode is on. Today a user must tap three posters, and the button image never changes. With the new lines, tapping the "03-05" header ticks h3 and shows the ticked image on that header. The button stays at select_all_not_click because one of three is ticked. Tapping the header for 2015-03-07, shown as "today" when it is the current date, ticks h1 and h2. Now every item is ticked, so isSelectAll becomes true and the button shows unselect_all_click. selectAll is still false, so deleteSeleced sends the three resource codes joined by commas. Tapping that header again unticks h1 and h2, and the button returns to select_all_not_click.

There are some edge cases. historys can be null when the history reply carried no list, so refreshSelectAllState checks for null before using it. collections is never null, but it can be empty, and then the answer is false. Unticking goes through deleteHistory's contains check, while the cell and header decide "ticked" by history id. Both work on the same History objects taken from historys, so the two agree in practice. The header listener is only set while isEdit is true. changeGridViews and cancelEdit rebind the rows, so leaving edit mode removes the header listeners and drawables again.

Several comments need updating. The selectAll/isSelectAll field comment now has to say that isSelectAll follows the real selection. The Chinese trailing note on isSelectAll no longer means "the user pressed select-all", so it becomes "all records are currently selected". The UserHistoryAdapter class comment gains the header behaviour, and setBtnSelect's remark about who manages the selection must include refreshSelectAllState.

A test should pin down the following. After select-all plus one untick, a second press re-selects everything. After ticking each favourite by hand, one press clears them and deleteSeleced then reports nothing selected. In history mode, a header tap on a fully ticked day unticks only that day. A hand-made full selection still sends explicit codes rather than the empty string.

@@ -98,11 +98,12 @@
     List<HistoryAndCollectionAdapter> gridViewAdapters = new ArrayList<HistoryAndCollectionAdapter>();
     /**
      * Read by deleteSeleced to pick the branch that collects no codes. Set from isSelectAll in
-     * selectAll(), and cleared whenever a single item is unticked, while isSelectAll keeps the
-     * button's toggle state.
+     * selectAll(), and cleared whenever a single item is unticked or the selection stops covering
+     * every item. isSelectAll follows the real selection: refreshSelectAllState sets it true
+     * exactly when every item is ticked, so the button image and its next press stay in step.
      */
     private boolean selectAll = false;
-    private boolean isSelectAll = false; //表示用户是否已经点击了全选按钮
+    private boolean isSelectAll = false; //表示当前是否所有记录都已选中
     /**
      * History items keyed by "yyyy-MM-dd" day, built by operateHistoryList.
      */
@@ -320,7 +321,8 @@
 
     /**
      * One row per distinct day key, newest first, with each row holding a poster grid for that
-     * day's items.
+     * day's items. In edit mode the row's date header shows whether the whole day is ticked, and a
+     * tap on it ticks or unticks the whole day.
      */
     public class UserHistoryAdapter extends BaseAdapter
     {
@@ -425,7 +427,9 @@
                 	date = date.substring(date.indexOf("-") + 1);
                 }
                 holder.dateTextView.setText(date);
-                movieAdapter.addNewData(historyMap.get(key_array[position]));
+                List<History> dayHistorys = historyMap.get(key_array[position]);
+                bindDayHeader(holder.dateTextView, dayHistorys);
+                movieAdapter.addNewData(dayHistorys);
                 holder.movieGirdView.setAdapter(movieAdapter);
             }
             else
@@ -911,6 +915,108 @@
     }
 
     /**
+     * A history item counts as ticked when some selected item has the same getHistoryId, the same
+     * rule the poster cells use when they draw themselves.
+     */
+    private boolean isHistorySelected(History history)
+    {
+        for (History ht : selectedHistorys)
+        {
+            if (ht.getHistoryId().equals(history.getHistoryId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked; used both for one day's
+     * items and for the whole history list.
+     */
+    private boolean areHistorysSelected(List<History> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+        for (History history : list)
+        {
+            if (!isHistorySelected(history))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isSelectAll and the select-all image in line with what is really ticked. selectAll
+     * is only ever cleared here, never set, so a selection made by hand still sends explicit codes
+     * from deleteSeleced.
+     */
+    private void refreshSelectAllState()
+    {
+        boolean allSelected = false;
+        if (historyOrCollection == 1)
+        {
+            allSelected = areHistorysSelected(historys);
+        }
+        else if (historyOrCollection == 2)
+        {
+            allSelected = collections != null && !collections.isEmpty()
+                    && selectedCollections.containsAll(collections);
+        }
+        isSelectAll = allSelected;
+        if (!allSelected)
+        {
+            selectAll = false;
+        }
+        setBtnSelect(!allSelected);
+    }
+
+    /**
+     * In edit mode a day's date header shows whether all of that day's items are ticked, and a tap
+     * on it toggles the whole day. Outside edit mode the header is plain text and ignores taps.
+     */
+    private void bindDayHeader(TextView dateTextView, final List<History> dayHistorys)
+    {
+        if (!isEdit || dayHistorys == null || dayHistorys.isEmpty())
+        {
+            dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            dateTextView.setOnClickListener(null);
+            dateTextView.setClickable(false);
+            return;
+        }
+        // Same images as the cells: a fully ticked day gets program_not_chosed.
+        dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                areHistorysSelected(dayHistorys) ? R.drawable.program_not_chosed : R.drawable.program_chosed, 0);
+        dateTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDay(dayHistorys);
+            }
+        });
+    }
+
+    /**
+     * Ticks every item of the day, or unticks them all when the whole day is already ticked, then
+     * redraws the rows so the cells and headers show the new selection.
+     */
+    private void toggleDay(List<History> dayHistorys)
+    {
+        boolean select = !areHistorysSelected(dayHistorys);
+        for (History history : dayHistorys)
+        {
+            deleteHistory(select, history);
+        }
+        refreshSelectAllState();
+        userHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Poster-cell adapter used both for each day's grid and for the favourites grid. Its data
      * holds History objects in mode 1 and AssetListInfo in mode 2, and the casts below follow
      * historyOrCollection.
@@ -954,15 +1060,7 @@
                 }
                 videoTitle = history.getAsset().getAssetName();
                 //是否在选中列表中
-                holder.chooseFlag.setTag(false);
-                for (History ht : selectedHistorys)
-                {
-                   if (ht.getHistoryId().equals(history.getHistoryId()))
-                   {
-                       holder.chooseFlag.setTag(true);
-                       break;
-                   }
-                } 
+                holder.chooseFlag.setTag(isHistorySelected(history));
             }else if(historyOrCollection == 2){
             	AssetListInfo collection = (AssetListInfo) getDatas().get(position);
             	posters = collection.getPosterInfo();
@@ -1046,12 +1144,15 @@
                         if (historyOrCollection == 1)
                         {
                             // The toggled state is passed on, so the selection list follows every
-                            // tap.
+                            // tap. The rows are then rebound so the day header follows too.
                             deleteHistory(click, (History) getItem(position));
+                            refreshSelectAllState();
+                            userHistoryAdapter.notifyDataSetChanged();
                         }
                         else if (historyOrCollection == 2)
                         {
                             deleteCollection(click, (AssetListInfo) getItem(position));
+                            refreshSelectAllState();
                         }
                     }
                 };
@@ -1170,8 +1271,8 @@
      */
     protected void setBtnSelect(boolean isSelect)
     {
-        // Only the button background changes; the selection itself is managed by selectAll and
-        // cancelEdit.
+        // Only the button background changes; the selection itself is managed by selectAll,
+        // cancelEdit and refreshSelectAllState.
         selectAllButton.setBackgroundResource(isSelect ? R.drawable.select_all_not_click : R.drawable.unselect_all_click);
      
     }
